The devices gate test only ever opens the gate for one entity title and in the default test device configuration. A gate that showed the right words only there would still pass. Please cover the same "limit exceeded" title and message for a layout whose entity has a different title, for a device set to French, and for a wide landscape screen. The existing case must keep checking what it checks today. One comment also says the texts cannot come from the layout, although the layout still carries titles, so please correct it.

The present test, `theGateTellsTheDeviceLimitIsExceeded`, does everything in one body: it pushes the config, builds the layout, opens the destination and compares two text views with two string resources. The comparison itself is sound. What is narrow is the input: the entity title is always "Devices", and the class-level `@Config` names an application and a shadow but no device qualifiers. Every run therefore uses the Robolectric default configuration, which is a small portrait screen in US English.

Two of the things the test depends on are chosen by Android from the device configuration. `activity.getString` picks the string for the current language, and the gate's view tree is probably inflated from a layout resource, which can have variants for orientation or width. A mistake that exists only in one of those variants cannot show up today.

A wrong language is the first example. Suppose the gate set a fixed text equal to the default `R.string.zalteBex_limitExceeded_title`. Under the present lines the expected and shown values are equal and the test passes. With the qualifier "fr", `activity.getString` returns the French string if the app has one, the fixed text differs from it, and `assertEquals` fails. Whether a French translation exists still has to be checked. Without one, the case falls back to the default string and still passes, but proves less.

The screen is the second example. Suppose a landscape variant of the gate had no `R.id.textView_zalteBex_message`. The present test never selects that variant, so it passes. With "w1280dp-h800dp-land" the variant is selected, `findViewById` returns null, and reading `text` throws a `NullPointerException`, which fails the case. I give both width and height so that variants selected by size are covered along with those selected by orientation.

The entity title is a smaller gain, and I want to be honest about that. A gate that displayed "Devices" would already fail today unless the resource held the same word. However, the comment above `theme` claims that the texts cannot come from the layout because the theme is null and the block list is empty, and that is not quite true: the entity metadata still carries a title. Opening the gate with "Living room" and expecting the same two strings makes the claim something the test checks, and the comment can then say what is really left in the layout.

All four cases need the same long setup, so I move it into a private `openGate` that returns the activity, and the two comparisons into `assertLimitExceeded`. `openGate` takes the entity title with "Devices" as its default, so the existing case passes the same layout values and makes the same two assertions as before. Copying the body three times would work, but the config push and the layout construction would then have to be maintained in four places.

I considered a parameterized runner, but the qualifiers have to be in force before the test body starts, and `@Config` on a method does exactly that. Robolectric merges a method-level `@Config` with the one on the class, so `Application::class` and the `SoftwareWidevine` shadow still apply when a method names only its qualifiers. That is not obvious to someone reading one test, so I note it in the class documentation. It also keeps the runner and the single existing test name as they are, and the annotation is already imported.

Having several tests in the class makes static state matter more. The existing clean-up after each test probably covers the registry it is written for, and each test gets its own application instance from Robolectric. The `openGate` function asks `BaseApplication.getInstance()` for the scope on every call and keeps nothing in a field, so no case relies on another having run first.

What the cases should pin down is the exact title and message in each situation, read after the main looper has been drained. For that reason `openGate` returns only after the `idle()` call. I do not cover recreating the activity on rotation: that exercises saving and restoring the fragment, which is a different question from which texts the gate shows. The file's opening comment gets a short paragraph naming the variations, so that its summary still matches what the tests do.

@@ -3,6 +3,9 @@
  * for the destination of a "zaltebex" layout. It then attaches the returned fragment to a bare
  * activity and checks the gate's texts. The server addresses are pushed first, then the factory is
  * used, then the commit is followed by draining the main looper.
+ *
+ * The gate is opened for two entity titles, in French and on a wide landscape screen. Its texts
+ * have to be the "limit exceeded" ones each time.
  */
 package fr.m6.m6replay.feature.zaltebex.presentation
 
@@ -35,7 +38,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The devices gate that a "zaltebex" frontspace layout leads to, as the bound destination factory opens it. */
+/**
+ * The devices gate that a "zaltebex" frontspace layout leads to, as the bound destination factory opens it.
+ *
+ * The application and the shadow below hold for every test. A test that needs another device names
+ * only its qualifiers, which Robolectric merges with them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ReplayLayoutMediaItemTest.SoftwareWidevine::class])
 class ZalteBexFragmentTest {
@@ -48,7 +56,27 @@
     fun forgetTheBagTypes() = BagJsonAdapter.registry.clear()
 
     @Test
-    fun theGateTellsTheDeviceLimitIsExceeded() {
+    fun theGateTellsTheDeviceLimitIsExceeded() = assertLimitExceeded(openGate())
+
+    /** The entity's title belongs to the layout, and the gate does not depend on it. */
+    @Test
+    fun theGateKeepsItsTextsForAnotherEntityTitle() = assertLimitExceeded(openGate(entityTitle = "Living room"))
+
+    /** The texts follow the language of the device. */
+    @Test
+    @Config(qualifiers = "fr")
+    fun theGateTellsTheDeviceLimitIsExceededInFrench() = assertLimitExceeded(openGate())
+
+    /** Whichever layout resource a large screen selects, it has to hold both texts. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun theGateTellsTheDeviceLimitIsExceededOnAWideScreen() = assertLimitExceeded(openGate())
+
+    /**
+     * Opens the gate for a layout whose entity is titled [entityTitle], and returns the activity
+     * that shows it once the main looper is drained.
+     */
+    private fun openGate(entityTitle: String = "Devices"): AppCompatActivity {
         val scope = BaseApplication.getInstance().scope
         // Every server at this machine (the embedded layout screen builds its clients; none is called).
         val servers = listOf("account", "devices", "layout", "users").associate { "${it}BaseUrl" to "http://localhost/$it/" }
@@ -58,12 +86,11 @@
         // Picasso, which the embedded layout's background loads with, gets its context.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The theme is all null and the block list is empty, so the gate's texts cannot come from
-        // the layout.
+        // The theme is all null and the block list is empty, so the ids and titles are all the
+        // text that the layout brings.
         val theme = Theme(null, null, null, null)
-        // Nothing below asserts on the metadata ids or titles, only on what the gate shows for
-        // this entity.
-        val layout = Layout(emptyList(), Entity("zaltebex", EntityMetadata("c", "Devices"), "frontspace"), LayoutMetadata("l", theme, "t", Branding(null, null)), null, null)
+        // The tests expect the same gate whatever the entity's title is.
+        val layout = Layout(emptyList(), Entity("zaltebex", EntityMetadata("c", entityTitle), "frontspace"), LayoutMetadata("l", theme, "t", Branding(null, null)), null, null)
 
         // The cast fails the test if the factory answers with anything other than a fragment
         // destination.
@@ -73,6 +100,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    /** Checks both texts against the resources that [activity] resolves for its own configuration. */
+    private fun assertLimitExceeded(activity: AppCompatActivity) {
         assertEquals(activity.getString(R.string.zalteBex_limitExceeded_title), activity.findViewById<TextView>(R.id.textView_zalteBex_title).text.toString())
         assertEquals(activity.getString(R.string.zalteBex_limitExceeded_message), activity.findViewById<TextView>(R.id.textView_zalteBex_message).text.toString())
     }
